The trend type filter forgets itself. Once a user filters the trends list by a type, a pull-to-refresh silently drops the filter and shows the latest trends. The choice is also lost when the fragment is recreated, for example after rotation, while the list or later loads can still carry filtered data. The only way out of a filter is to refresh. A filtered request still in flight can also land after a refresh and overwrite the fresh list.

The filter should stay in effect until the user clears it. Refresh should reload the filtered list. The choice should survive recreation. Picking the active type again should clear it, and the filter icon should carry a selected state while a filter is on.

Today the filter state lives in two fields, filterid and getFilterTrends. Picking a type in the popup sets filterid and calls getFilterTypeTrends(filterid, true), which sets getFilterTrends to true and starts a GetTrendListTask. Its result goes through the loader with deliverResult. onLoadMore reads the flag to choose between the default broadcast and a filtered next page. onRefresh sets the flag to false and sends createInitTrendsIntent. The comment there says outright that a refresh always returns to the latest, unfiltered trends.

That makes refresh the only way to leave a filter, and also a way to lose one without meaning to. A user who filtered by a type and pulls down to see whether anything new arrived for that type gets the unfiltered feed back. Nothing on screen told them the filter was active in the first place. The icon looks the same before and after a choice.

There is a timing problem in the same spot. onRefresh never cancels getTrendListTask. Say a filtered load-more is running, which means firstGet is false, and the user pulls to refresh. The refresh broadcast reloads the latest trends. When the old filtered reply arrives, its onSuccess copies dynamicAdapter.getData(), which by then is probably the fresh unfiltered list, appends the filtered page, and delivers the mixed list through the loader. getFilterTrends is already false at that point, so later load-mores take the default path on top of the mixed data. getFilterTypeTrends guards itself by cancelling the previous task first. The unfiltered path has no such guard.

Recreation is the third gap. Neither field is saved, so a recreated fragment starts with filterid 0 and getFilterTrends false. Loaders usually outlive a configuration change, so the list will probably still show the last filtered result while load-more goes the default way. After process death the loader is gone and the user just sees the default list with no trace of their choice. Either way the screen and the flag can disagree.

The fix keeps one source of truth, the flag plus filterid, and makes every entry point respect it. onRefresh branches on getFilterTrends. While filtered, it calls getFilterTypeTrends(filterid, true). That method already cancels any earlier list task and replaces the list with the first filtered page, so the late-reply case is covered on that side. While unfiltered, it goes through a new private helper that cancels and nulls getTrendListTask, sets the flag to false, clears the icon's selected state and sends createInitTrendsIntent. The ad scheduler restart and initHotnews stay after the branch as they are, so those parts of refresh do not change.

I also want a way to leave a filter. The popup only has the server's type list, and I do not know how to build a TrendTypeBean, so an extra "all" row is out. Instead, picking the type that is already active, meaning getFilterTrends is true and the id equals filterid, calls the same clearing helper. Any other pick behaves as today. The TrendFilterPopwindow code is not touched.

I considered adding a visible label with the active type name. That would need either a layout change or a name getter on TrendTypeBean that this file does not use yet. So the marker is iv_filter.setSelected. It is set to true inside getFilterTypeTrends, false in the clearing helper, and set from the flag right after iv_filter is found in onCreateView, so a restored fragment shows it at once. setSelected is plain View API and harmless on any drawable. Whether the icon actually looks different depends on its drawable having a selected state, and that still has to be checked in the resources.

For recreation I add onSaveInstanceState, which stores the flag and filterid under two private key constants, and restore both in onCreate when savedInstanceState is not null. Keys are local to this fragment's bundle, so no stored format elsewhere is affected. onViewCreated initialises the loader as before. If the fragment came back from saved state with a filter active, it then calls getFilterTypeTrends(filterid, true). After process death this is required, because the fresh TrendListLoader will only load the default list. After a plain rotation it is probably one redundant request, but it brings the list, the flag and the icon back into line from a known first page. I prefer that to guessing what the loader kept.

I do not refetch when onViewCreated runs again on the same instance without saved state. mContextView is reused then and the loader holds whatever was last delivered. The fields are still correct on that instance, and the reused iv_filter keeps its selected state, since the onCreateView line only runs when mContextView is null.

Two cases still need thought. Clearing the filter while offline sends the init broadcast like refresh does, but onRefresh checks connectivity and the helper does not. Whatever the receiver does offline is what the user gets, probably the cached latest trends. I accept that because the user asked to leave the filter. The other case is a failed first filtered fetch: the flag is already true while the list still shows earlier data. That behaviour exists today and is outside this change.

Two comments must change. The getFilterTypeTrends comment says load-more follows the filtered path until onRefresh clears the flag, and now refresh keeps it, so it should say the filter lasts until the user clears it. The onRefresh comment claiming refresh always returns to unfiltered trends has to go.

Take type id 3. The user picks it, the list shows the type-3 first page, and the flag is true. Today a pull-to-refresh gives getFilterTrends false and the latest unfiltered trends. Under the new code the same pull cancels any running list task, requests type 3 with firstGet true, and the list again shows type 3's first page with the icon still selected. Picking type 3 once more in the popup clears the flag and the icon and loads the latest trends. Picking type 5 instead switches the filter to 5 as it does now.

Now rotate with type 3 active. Today the new instance has filterid 0 and the flag false, so the next load-more follows the default path while the list may still be filtered. Under the new code the bundle restores 3 and true, the icon is selected in onCreateView, and onViewCreated requests type 3's first page.

A test should pin down several things. Refresh while filtered issues a filtered first-page request and no init broadcast. Refresh while unfiltered cancels a pending list task before broadcasting. Reselecting the active type clears the flag and broadcasts. Saving and restoring the fragment keeps filterid and the flag and triggers exactly one filtered first-page fetch. A filtered reply that was pending before a refresh or a clear never reaches deliverResult.

@@ -76,6 +76,8 @@
 	private static final int MAX_COUNT = 5;// 加载更多每页大小
 
 	private boolean getFilterTrends;// 是否是根据id筛选的趋势，默认为false
+	private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+	private static final String STATE_FILTER_ID = "state_filter_id";
 
 	private GetTrendListTask getTrendListTask;
 	private GetTrendTypeTask getTrendTypeTask;
@@ -90,6 +92,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Bring back the trend type the user filtered by before the fragment was recreated.
+			getFilterTrends = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+			filterid = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+		}
 		// RGB_565 uses 2 bytes per pixel instead of 4, at the cost of transparency.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.defaultpic)
@@ -99,6 +106,14 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(false)
 				.displayer(new RoundedBitmapDisplayer(getResources().getInteger(R.integer.cornerRadiusPixels), getResources().getInteger(R.integer.marginPixels)))
 				.build();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the active trend filter so that a recreated fragment shows the same list.
+		outState.putBoolean(STATE_FILTER_ACTIVE, getFilterTrends);
+		outState.putInt(STATE_FILTER_ID, filterid);
 	}
 
 	@Override
@@ -265,6 +280,8 @@
 
 			// 趋势类型筛选
 			iv_filter = (ImageView) mContextView.findViewById(R.id.iv_filter);
+			// The icon is selected while a filter is active, including one restored from saved state.
+			iv_filter.setSelected(getFilterTrends);
 			if (FurtherControl.hasFurther(getActivity(), "has_trends_filter")) {
 				iv_filter.setVisibility(View.VISIBLE);
 				initTrendFilterType();
@@ -287,6 +304,11 @@
 		// 设置初始不可以上拉加载
 		lv_trends.setPullLoadEnable(false);
 		getLoaderManager().initLoader(TrendListLoader.ID, null, trendsCallBack);
+		// A filter restored from saved state is fetched again, otherwise the list could show the
+		// latest trends while load-more keeps following the filtered path.
+		if (savedInstanceState != null && getFilterTrends) {
+			getFilterTypeTrends(filterid, true);
+		}
 	}
 
 	private void initHotnews() {
@@ -347,9 +369,15 @@
 									@Override
 									public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 										trendFilterPopwindow.dismiss();
-										// 清空之前数据，发起网络请求获取数据
-										filterid = result.get(position).getId();
-										getFilterTypeTrends(filterid, true);
+										int typeId = result.get(position).getId();
+										if (getFilterTrends && typeId == filterid) {
+											// Picking the active type again clears the filter.
+											clearTrendFilter();
+										} else {
+											// 清空之前数据，发起网络请求获取数据
+											filterid = typeId;
+											getFilterTypeTrends(filterid, true);
+										}
 									}
 								});
 								// Shifted 104dp to the left and 1px down from the filter icon.
@@ -395,9 +423,22 @@
 				lv_trends.stopRefresh();
 			}
 		};
-		// Once set, load-more follows the filtered path until onRefresh clears the flag.
+		// Once set, load-more and refresh follow the filtered path until the user clears the filter.
 		getFilterTrends = true;
+		iv_filter.setSelected(true);
 		getTrendListTask.withFirstGet(firstGet).withTypeId(typeId).execute();
+	}
+
+	/**
+	 * Drops the active trend filter and reloads the latest trends. A filtered request still in
+	 * flight is cancelled first, so its late reply cannot replace the unfiltered list.
+	 */
+	private void clearTrendFilter() {
+		SafeAsyncTask.cancelTask(getTrendListTask, true);
+		getTrendListTask = null;
+		getFilterTrends = false;
+		iv_filter.setSelected(false);
+		getActivity().sendBroadcast(TrendsServiceBCReceiver.createInitTrendsIntent());
 	}
 
 	@Override
@@ -417,9 +458,14 @@
 			lv_trends.stopRefresh();
 		} else {
 			// 以下其中之一：默认获取最新趋势，根据id获取趋势
-			getFilterTrends = false;// 默认获取的是最新趋势
-			// A refresh always returns to the latest, unfiltered trends.
-			getActivity().sendBroadcast(TrendsServiceBCReceiver.createInitTrendsIntent());
+			if (getFilterTrends) {
+				// A refresh keeps the chosen trend type and reloads its first page.
+				getFilterTypeTrends(filterid, true);
+			} else {
+				// 默认获取的是最新趋势
+				// Any filtered reply still pending is cancelled before the latest trends load.
+				clearTrendFilter();
+			}
 			if (FurtherControl.hasFurther(getActivity(), "has_advertisement_further")) startGetAdsScheduler();
 
 			initHotnews();
